The options and SQL tabs of the trigger editor fall out of step with the trigger. Cancel reverts only the main definition tab, so the other two keep showing input the user meant to abandon. After a save, a new trigger is reloaded into every tab, but an existing trigger is written and left as it is. Cancel should bring all three tabs back to what the trigger holds, and every successful save should reload every tab the same way. Validation, error reporting and the order in which fields reach the trigger stay unchanged.

The panel holds three sub-panels: triggerEditPanel for the main definition, triggerOptionsEditPanel for the options and statementsEditPanel for the SQL. Each of them is given a domain in only one place, setDomain. It calls super.setDomain, passes the same domain to all three, and then turns edit mode on when the domain is unsaved. After construction, that is the only path that loads a trigger into the tabs.

cancel calls super.cancel and then triggerEditPanel.cancel. Nothing else happens. The options tab and the SQL tab are not told, so whatever the user typed there stays on screen after the user has explicitly abandoned the edit. The main tab looks reverted while the other two do not, and a later save would pick up the abandoned options, because save always starts with triggerOptionsEditPanel.setFields.

save has a similar asymmetry. When getTrigger().isClean() is true, the trigger is created through saveTrigger and then setDomain(getTrigger()) runs, so all three tabs are reloaded from the stored object. In the else branch only executeDdl runs, and the comment says plainly that setDomain is not called. Take a new trigger saved successfully: all three tabs are refreshed and edit mode follows isSaved. Take an existing trigger saved successfully: no tab is refreshed and edit mode is untouched until ok switches it off. Both outcomes are successful writes, and the user sees them differently for no reason the code gives.

The fix I want is for both paths to end the same way. The tabs are loaded from the trigger whenever it is the source of truth, which means after cancel and after any successful write. I keep the loading in one place so that setDomain, cancel and save cannot drift apart again.

For cancel I leave triggerEditPanel.cancel alone, since the main tab already has its own revert logic and may do more than reload. I only reload the other two tabs. A small helper, reloadSecondaryTabs, takes the domain as a parameter and calls setDomain on triggerOptionsEditPanel and statementsEditPanel, exactly as setDomain does now. setDomain uses the helper with its own parameter, so the helper never depends on super.setDomain having stored the field first. cancel passes the inherited domain field, the same field getTrigger casts. I considered asking these two panels to cancel or change edit mode themselves, but this class only ever calls setDomain and setFields on them, so reloading through setDomain is the route I can rely on.

For save I split the work into two helpers and make both write paths converge. collectFields holds the existing order unchanged: triggerOptionsEditPanel.setFields first, then the result of triggerEditPanel.saveFields. writeTrigger takes the trigger and either calls saveTrigger when it is clean or executeDdl when it is not, and lets any exception propagate. save calls collectFields and returns false if it fails. Otherwise, inside the same try, it calls writeTrigger and then setDomain(getTrigger()). setDomain stays inside the try, as it is today for the create path, so a failure while reloading is still reported in the ExceptionDialog and save returns false.

I considered calling the three sub-panel setDomain methods directly after executeDdl, to avoid the edit-mode side effect of the panel's own setDomain. I decided against it. The create path already goes through setDomain, and matching it exactly is the point. The side effect is also harmless through ok: after a true result ok calls setEdits(false) anyway, so whatever setEdits(!isSaved) set is immediately overridden.

One behaviour a caller can notice changes. Any code that calls save directly on an existing trigger, rather than going through ok, now gets the panel's setDomain, and with it setEdits(!domain.isSaved()), after a successful write. It also gets the three tabs reloaded. Today that only happens for new triggers. This is the intended change, and I describe it in the class comment.

The order of setFields and saveFields is unchanged. The options are still copied into the trigger before the main fields are validated. So if saveFields returns false and the user then cancels, reloading the options tab shows the options already pushed into the trigger, not the ones it held before the attempt. Fixing that would need a way to snapshot or restore the trigger, and nothing here offers one, so I leave the order alone and keep the existing comment about it on collectFields.

A null domain is not a new case. setDomain already passes null to all three sub-panels before it returns early, so reloadSecondaryTabs(null) from cancel does nothing the panels do not already accept. A failed write reloads nothing and returns false, as before, so ok still leaves editing switched on for a retry. The comment on getTrigger still holds.

Three comments need updating. The class header gains a sentence saying that cancel reloads the options and SQL tabs and that a successful save reloads all three. The inline comment on the two write branches moves to writeTrigger and drops the claim that setDomain is not called for an existing trigger, which would become false. cancel gains a short javadoc explaining why only two tabs are reloaded there.

A test should pin down four things. First, cancel reaches the options and statements panels with the current domain. Second, a successful save of a non-clean trigger passes it to setDomain just as a clean one does. Third, a saveFields result of false never reaches saveTrigger or executeDdl. Fourth, an exception from executeDdl produces a false return and no reload.

@@ -2,7 +2,9 @@
  * Edits one trigger on three tabs: its main definition, its options and its SQL statements.
  * setDomain hands the same domain to all three sub-panels and turns editing on while the domain is
  * unsaved. ok runs save, which pulls both editable tabs into the trigger and then writes it
- * through the domain connection, reporting failures in an ExceptionDialog.
+ * through the domain connection, reporting failures in an ExceptionDialog. A successful save,
+ * whether it creates the trigger or alters an existing one, reloads all three tabs from the
+ * trigger through setDomain; cancel reverts the main tab and reloads the options and SQL tabs.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -37,12 +39,20 @@
 	public void setDomain(Domain domain) {
 		super.setDomain(domain);
 		triggerEditPanel.setDomain(domain);
-		triggerOptionsEditPanel.setDomain(domain);
-		statementsEditPanel.setDomain(domain);
+		reloadSecondaryTabs(domain);
 		if (domain == null) {
 			return;
 		}
 		setEdits(!domain.isSaved());
+	}
+
+	/**
+	 * Hands the domain to the options and SQL tabs so that they show what the trigger holds
+	 * rather than what was last typed into them.
+	 */
+	void reloadSecondaryTabs(Domain domain) {
+		triggerOptionsEditPanel.setDomain(domain);
+		statementsEditPanel.setDomain(domain);
 	}
 
 	public ImageIcon getToolBarIcon() {
@@ -77,9 +87,14 @@
 		triggerEditPanel.setEdits(b);
 	}
 
+	/**
+	 * The main definition tab reverts its own fields; the options and SQL tabs are not asked to
+	 * cancel, so they are reloaded from the current domain instead.
+	 */
 	public void cancel() {
 		super.cancel();
 		triggerEditPanel.cancel();
+		reloadSecondaryTabs(domain);
 	}
 
 	/**
@@ -95,21 +110,14 @@
 	}
 
 	public boolean save() {
-		// Options are copied in before the main fields are checked; if saveFields returns false,
-		// nothing is written and the method returns false.
-		triggerOptionsEditPanel.setFields();
-		if (!triggerEditPanel.saveFields()) {
+		if (!collectFields()) {
 			return false;
 		}
 		try {
-			// A clean (new) trigger is created and then reloaded through setDomain. Otherwise only
-			// its enabled state is set, and setDomain is not called.
-			if (getTrigger().isClean()) {
-				getDomainConnection().saveTrigger(getTrigger());
-				setDomain(getTrigger());
-			} else {
-				getDomainConnection().executeDdl(getTrigger());
-			}
+			writeTrigger(getTrigger());
+			// Whether the trigger was created or altered, every tab is reloaded from it through
+			// setDomain, so none of them keeps showing input that was not part of what was written.
+			setDomain(getTrigger());
 			return true;
 		} catch (Exception ex) {
 			// The dialog reports the failure, and the panel keeps its current state while
@@ -117,6 +125,27 @@
 			ExceptionDialog exceptionDialog = new ExceptionDialog(getFrame(),
 					ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Pulls both editable tabs into the trigger. Options are copied in before the main fields are
+	 * checked; if saveFields returns false, save writes nothing and returns false.
+	 */
+	boolean collectFields() {
+		triggerOptionsEditPanel.setFields();
+		return triggerEditPanel.saveFields();
+	}
+
+	/**
+	 * A clean (new) trigger is created; otherwise its enabled state is set through executeDdl.
+	 * Failures propagate so that save can report them.
+	 */
+	void writeTrigger(Trigger trigger) throws Exception {
+		if (trigger.isClean()) {
+			getDomainConnection().saveTrigger(trigger);
+		} else {
+			getDomainConnection().executeDdl(trigger);
 		}
 	}
 
